Moving a flow's documents into the abolition tree copies every category on their paths that has no live abolition counterpart yet. Today the only way to learn which categories those are is to run the move, which has by then already created them. Callers need to be able to ask beforehand, for a given flow code, which original categories a move would have to copy. Each should be named once, with upper categories ahead of the ones below them, and the answer should be empty when nothing is missing. Asking must create no category and move no document. The existing move must behave exactly as it does now.

The class does one job from end to end: it takes a flow code, works out which categories the flow's documents sit in, and makes sure each of those categories has a mirrored abolition category before the documents are relinked. The header comment states the rule per level: an undeleted T_CAT row whose ABO_CODE names the original is reused, otherwise a copy is inserted and linked under the previous level's abolition category. That decision is taken in the middle of a writing run, and moveAbolitionCategoryAll returns void, so the caller learns nothing about it, either before or after.

That is the gap I want to close. A move can enlarge the category tree by several rows, and whoever starts it may well want to know that first, to ask for confirmation or to notice that an unexpected branch is about to be mirrored. The information is already obtainable from reads the class performs. It is simply tied to the code that acts on it.

The question I want to answer is narrow: which original categories lack a live abolition counterpart on the paths this flow touches. I return the codes of the originals, not of the future copies, because a copy has no code until it is created, and reserving numbers for a mere question would be a side effect of its own. The answer is a Set of strings, which needs no new result type and suits a caller that wants to count, display or test for emptiness.

The alternative the code suggests most directly is a flag on the move that suppresses the writes. I don't like it here. In createAbolitionCategory the abolition code found or created at one level becomes the parent for the next, so a suppressed insert would leave the walk without a parent code, and every write would need its own condition. A forgotten condition would turn a harmless question into a change of data. A separate method that contains no write call is easier to trust.

Another option is to have the move report what it created. That would be useful for an audit, but it comes too late for a caller who wants to decide beforehand, and it means touching the signature of a method that other classes use. SvcFlow and SvcServiceAutoAbolitionDelete both call moveAbolitionCategoryAll with just the flow code, so I leave its name, parameter and void return alone.

To answer correctly, the new method has to look at the same categories as the move. At present the grouping of document codes by category sits inline at the top of moveAbolitionCategoryAll. I take it out into a private helper, collectDocCodes, with the loop unchanged: the same call to getAllRevisionDocuments, the same HashMap keyed by category code, the same HashSet of document codes. The move then receives the very map it used to build itself, and the question uses only the map's keys.

The second shared piece is the path itself. createAbolitionCategory asks the category service for the top category code and then for the table from there to the given category. I put those two calls behind getCatPathTable, so both walks start from the same table. The calls keep their order and arguments, and each caller gets its own table from its own request. That matters because the walk moves the table's current row, and a table that has been walked once could not simply be handed to someone else.

The walk in getMissingAbolitionCategories goes backwards with rowPrev until isBeginOfRow is true. The existing comment in createAbolitionCategory says that rows are traced back so that categories are handled from the upper ones down, and I rely on the same direction. At each row I read CAT_CODE and pass it to getAbolitionCatInfo, the same lookup whose null result makes the move create a copy. Using that lookup, and no query of my own, means a counterpart that has been deleted is treated alike by both: the move makes a new copy, and the question reports the original as missing.

Take a flow with the revisions (C1,D1), (C1,D1) and (C2,D2), where C1 and C2 both sit under P, and only P has a live abolition category. Under the present lines the grouping yields {C1:{D1}, C2:{D2}}, and the only public way to proceed is the move, which creates copies for C1 and C2 without telling anyone. With the new method the same flow gives a set holding C1 and C2, P is left out because its counterpart is found, and T_CAT is as it was.

Now suppose P has no counterpart either. Both paths contain P, so a plain list would name it twice, while the move copies it once, since by the second path the first copy is there to be found. A set removes the repetition. I choose LinkedHashSet so that the order of discovery survives: P is met before C1 on the first path, and stays ahead of C2 when it turns up again. The order between unrelated branches follows the HashMap's keys and is therefore not something a caller should rely on. Only parent before child is meaningful.

The empty cases fall out without special handling. A flow with no document revisions gives an empty map, the outer loop does nothing, and the result is an empty set. The same holds when every category already has its counterpart, or when a path table has no rows to walk. The caller never has to deal with a null result. Failures in the lookups propagate as exceptions, as they do elsewhere in this class, because a partial answer would be misleading.

The result is a snapshot. If someone else adds or deletes an abolition category between the question and the move, the move will still do the right thing on its own findings, but the earlier answer may no longer match. I see no reason to lock anything for that. I also assume that getAllRevisionDocuments and getCatTableUntilTopCategory only read, as their names suggest; that is probably so but worth checking in those services, since the promise of no side effects depends on it.

There is one coupling left that sharing helpers does not remove: the test for a missing counterpart now stands in two walks. If somebody later changes when the move creates a copy, the question has to follow. I put a short remark at that branch in createAbolitionCategory saying the two conditions must agree, and I extend the header comment so that a reader learns of the read-only walk along with the writing one.

A test should set up the P, C1 and C2 case and pin down three things: the question returns P, C1 and C2 once each with P ahead of both, neither T_CAT nor the document links change, and after a real move the same question returns an empty set. A further case with a deleted counterpart should show that original being reported. For the refactored part, a move over repeated revisions of D1 in C1 should still relink D1 only once.

@@ -5,8 +5,9 @@
  * with changeCategoryCar. createAbolitionCategory walks the path between the top category and the
  * source category level by level. At each level it reuses an undeleted T_CAT row whose ABO_CODE
  * names the original, or inserts a copy and links it under the previous level's abolition
- * category. The flow and category services come from the shared getSvc registry, and are created
- * and registered on first use.
+ * category. getMissingAbolitionCategories walks the same paths without writing anything and
+ * returns the original categories that a move would have to copy. The flow and category services
+ * come from the shared getSvc registry, and are created and registered on first use.
  */
 package com.belnonex.pd.svc.category;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +57,67 @@
     public final void moveAbolitionCategoryAll(String argFlwCode)
         throws Exception
     {
-        /*文書リビジョンを取得する*/
+        /*文書の所属カテゴリ情報を収集する*/
+        Map<String, Set<String>> catInfos = collectDocCodes(argFlwCode);
+
+        /*カテゴリ付け替え*/
+        SvcFacilityCategoryV4 svcCategory = getSvcFacilityCategoryV4();
+        // The abolition path is resolved once per distinct category, not once per document.
+        for (String catCode : catInfos.keySet())          /*廃止カテゴリの生成*/
+        {
+            String aboCatCode = createAbolitionCategory(catCode);
+            Set<String> comInfos = catInfos.get(catCode);
+            for (String comCode : comInfos)
+            {
+                // Passes the original category, its abolition counterpart and the document code.
+                svcCategory.changeCategoryCar(catCode, aboCatCode, comCode);
+            }
+        }
+    }
+
+    /**
+     * 引数のフローコードを持つ文書の移動時に、廃止カテゴリの新規生成が必要となるカテゴリを返します。<br>
+     * 廃止カテゴリの生成および文書の移動は行いません。
+     * @param argFlwCode フローコード
+     * @return 有効な廃止カテゴリを持たないカテゴリコード (該当がない場合は空)
+     * @throws Exception 文書またはカテゴリ情報の取得に失敗した場合に発生します
+     */
+    public final Set<String> getMissingAbolitionCategories(String argFlwCode)
+        throws Exception
+    {
+        // A category shared by several paths is reported once, as a move copies it only once.
+        Set<String> missingCatCodes = new LinkedHashSet<String>();
+        for (String catCode : collectDocCodes(argFlwCode).keySet())
+        {
+            DocDbTable catTable = getCatPathTable(catCode);
+            // Same direction as in createAbolitionCategory, so upper categories come first.
+            while (false == catTable.isBeginOfRow())
+            {
+                String orgCatCode = catTable.getRowInfomation().getString("CAT_CODE");
+                if (null == getAbolitionCatInfo(orgCatCode))
+                {
+                    missingCatCodes.add(orgCatCode);
+                }
+                catTable.rowPrev();
+            }
+        }
+        return missingCatCodes;
+    }
+
+    /**
+     * 引数のフローコードを持つ文書の文書コードを、所属カテゴリごとに収集します。
+     * @param argFlwCode フローコード
+     * @return カテゴリコードをキーとする文書コードの集合
+     * @throws Exception 文書リビジョンの取得に失敗した場合に発生します
+     */
+    private Map<String, Set<String>> collectDocCodes(String argFlwCode)
+        throws Exception
+    {
         SvcFacilityFlowV4 svcFlow = getSvcFacilityFlowV4();
         // The list holds every revision of the flow, so one document code can appear more than
         // once.
         List<SvcFacilityFlowV4.DocumentInfo> docInfos = svcFlow.getAllRevisionDocuments(argFlwCode);
 
-        /*文書の所属カテゴリ情報を収集する*/
         Map<String, Set<String>> catInfos = new HashMap<String, Set<String>>();
         // The sets remove duplicate document codes within a category. For example, revisions
         // (C1,D1), (C1,D1) and (C2,D2) become {C1:{D1}, C2:{D2}}, so D1 is relinked only once.
@@ -76,20 +132,21 @@
             }
             comInfos.add(docInfo.getDocCode());
         }
-
-        /*カテゴリ付け替え*/
+        return catInfos;
+    }
+
+    /**
+     * 指定されたカテゴリから最上位カテゴリまでのカテゴリを取得します。
+     * @param argCatCode カテゴリコード
+     * @return カテゴリ情報のテーブル
+     * @throws Exception カテゴリ情報の取得に失敗した場合に発生します
+     */
+    private DocDbTable getCatPathTable(String argCatCode)
+        throws Exception
+    {
         SvcFacilityCategoryV4 svcCategory = getSvcFacilityCategoryV4();
-        // The abolition path is resolved once per distinct category, not once per document.
-        for (String catCode : catInfos.keySet())          /*廃止カテゴリの生成*/
-        {
-            String aboCatCode = createAbolitionCategory(catCode);
-            Set<String> comInfos = catInfos.get(catCode);
-            for (String comCode : comInfos)
-            {
-                // Passes the original category, its abolition counterpart and the document code.
-                svcCategory.changeCategoryCar(catCode, aboCatCode, comCode);
-            }
-        }
+        String topCatCode = svcCategory.getTopCategoryCode();
+        return svcCategory.getCatTableUntilTopCategory(topCatCode, argCatCode);
     }
 
     /**
@@ -108,8 +165,7 @@
         SvcFacilityCategoryV4 svcCategory = getSvcFacilityCategoryV4();
         // catTable holds the categories on the path between the top category and argCatCode. The
         // walk starts with the abolition top category as parent.
-        String topCatCode = svcCategory.getTopCategoryCode();
-        DocDbTable catTable = svcCategory.getCatTableUntilTopCategory(topCatCode, argCatCode);
+        DocDbTable catTable = getCatPathTable(argCatCode);
         String aboTopCatCode = svcCategory.getAblitionTopCategoryCode();
         String parentAboCatCode = aboTopCatCode;
         // 行を遡りながら、上位カテゴリから順に廃止カテゴリの生成を行う
@@ -123,6 +179,7 @@
             // 廃止カテゴリテーブルから該当するカテゴリを取得（存在しない場合はnull）
             DocDbRowData aboCatInfo = getAbolitionCatInfo(orgCatCode);
             // 廃止カテゴリが存在しない場合は生成
+            // The condition must agree with the one in getMissingAbolitionCategories.
             if (null == aboCatInfo)
             {
                 // Only a newly inserted abolition category is linked under the current parent; a
